The Govt Jobs test only ever adds a bookmark. It clicks the icon once, checks the database, and looks at the Fav tab of the same screen. Two things a user relies on are not checked. Clicking the icon a second time should take the bookmark back. And bookmarks should still be there when the category is opened again in a new screen. A break in either would pass today. I want the category tests to cover both, so that removing a bookmark and reopening the category are checked against what the local database keeps. The existing checks stay as they are.

Right now the bookmark part of the first test does four things in order. It clicks `R.id.iv_fav` in the row found by `CategoryUi.rowOf` for "SSC CGL notification out". It then polls until `getDBObject().getArticle(5003, 96).isFav()` is true. It opens the Fav tab and waits for that title. Last, it asserts that "Post office GDS result" is not on page 2. All of this happens inside one `CategoryActivity`. The Fav list could therefore be built from in-memory state of that screen, and the test would never notice if it were.

Only one direction of the toggle is exercised. Nothing clicks the icon a second time. Nothing checks that the database flag returns to false, or that the article leaves the Fav tab. The test name promises the screen "KeepsBookmarks", but nothing shows a bookmark outliving the screen it was made in.

The cleanest way to cover both is a separate test. It bookmarks two articles, clears one of them, then opens Govt Jobs again from the same home screen. It checks that the new screen's Fav tab holds the remaining bookmark and not the cleared one.

The bookmarked title must be present before the absent one is checked. That gives the await something positive to wait on, so the absence check does not run against a page that simply has not loaded yet. That is the reason for two bookmarks instead of one. With a single bookmark cleared, the Fav page would be empty, and "not contains" would hold from the first frame.

Two pieces of the first test are now needed twice.

The first is the preparation that makes the bookmark icon usable. The existing comment says the Category tab brings the sub-category names, which label the latest rows and show their bookmark. So the test taps "Category" and waits for "State Govt Jobs". It then taps "Latest" and waits for "Central Govt Jobs". I move that into a small private helper, `showRowLabels`. The first test calls it at exactly the point where it runs those steps today, so the order of the first test stays the same. It still checks the latest slice and the article intent before visiting the Category tab.

I decided against one helper that also opens the category from home. That would push the Category visit ahead of the article tap in the first test and change what it exercises.

The second piece is the click plus the wait on the database. I turn it into `setBookmark(category, title, articleId, fav)`. It clicks the icon in the row and polls until `getArticle(articleId, GOVT_JOBS_ID).isFav() == fav`. Passing the wanted state lets the same helper cover both directions. For the first test, `setBookmark(category, "SSC CGL notification out", SSC_CGL_ID, true)` waits on the same condition the current line waits on: article 5003 of category 96 reading true.

The comments about clicking the icon rather than the title, and about the database being written asynchronously, move into the helper's documentation so they stay true.

The ids 5003, 5007 and 96 would otherwise appear as bare numbers in several places, so I name them. `GOVT_JOBS_ID` is 96. `SSC_CGL_ID` is 5003. `GDS_RESULT_ID` is 5007.

The first test's intent assertions use the constants for `data` and `cat_id`, with the same values, so nothing about them is loosened. The literal "cat_id=96" in the query assertion stays a literal on purpose. It pins the exact string the screen builds, and deriving it from the constant would make that check a little less direct.

Here is a concrete example. Today, after the single click, the only database state checked is `getArticle(5003, 96).isFav()` being true. `getArticle(5007, 96)` is never asked about.

With the new test, three calls run in order:
- `setBookmark(..., "SSC CGL notification out", 5003, true)` waits for 5003 to read true.
- `setBookmark(..., "Post office GDS result", 5007, true)` waits for 5007 to read true.
- `setBookmark(..., "Post office GDS result", 5007, false)` waits for 5007 to read false again.

The second screen must then show "SSC CGL notification out" on page 2 and must not show "Post office GDS result". If the second click does not clear the flag, the third call never finishes its await, and the test fails there. If the Fav tab of a new screen ignores the database, the wait for "SSC CGL notification out" fails.

For the second screen I tap "Govt Jobs" on the same `home` and take it with `CategoryUi.next(home, CategoryActivity.class)`. That is the same way every test here gets a category screen, so it is a fresh activity built from a fresh intent.

Before tapping "Fav", I wait for the latest page to list "SSC CGL notification out". The tenses case shows that tabs depend on loaded data, since a category without sub-categories has no "Category" tab at all. Waiting first avoids tapping a tab label that may not exist yet.

The new test relies on one assumption. The second screen's Latest page probably lists the same server articles, so that the positive wait has something to match before Fav is opened. That still has to be confirmed when the test runs, but the first test already depends on the same page contents.

The shared `home()` helper is untouched. The by-date and PDF test classes call it and still get a home screen with its sections loaded. Nothing they use changes signature.

Each test still gets its own `StubServer`, so the bookmarks the new test writes cannot leak into another test through the server. The local database is the application's own. Under Robolectric it is probably recreated for each test, as the first test already assumes when it expects "Post office GDS result" not to be a favourite.

I also extend the file header and the class javadoc. They list what these tests check, and now need to mention bookmarks as state read back from the local database.

@@ -3,7 +3,8 @@
  * fresh for each test and stopped after it. Each test enters through the home screen and taps a
  * tile by its visible text with CategoryUi. It then builds the activity that tap started and waits
  * with await until the server's data shows. Only then does it check texts, their order and the
- * extras of the started intents. The shared home() helper is also called by the PDF tests, so it
+ * extras of the started intents, and for bookmarks the state the local database keeps between
+ * screens. The shared home() helper is also called by the PDF tests, so it
  * must keep returning a home screen whose sections have loaded.
  */
 package gk.gkcurrentaffairs.jobs;
@@ -56,8 +57,8 @@
 import stubserver.TestServer;
 
 /**
- * Category lists: the tabs of a category, its sub-categories, and the screens of the other
- * category types.
+ * Category lists: the tabs of a category, its sub-categories, the bookmarks kept from its rows,
+ * and the screens of the other category types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest {
@@ -70,6 +71,13 @@
     private static final List<String> GOVT_JOBS = Arrays.asList("Post office GDS result", "State forest guard posts",
             "IBPS clerk exam dates", "State teacher recruitment", "SSC CGL notification out", "State police constable vacancies",
             "Railway Group D posts announced");
+
+    /** The id the server gives the Govt Jobs category, sent as "cat_id" by its screens. */
+    private static final int GOVT_JOBS_ID = 96;
+
+    /** Server ids of the two Govt Jobs articles that the bookmark checks use. */
+    private static final int SSC_CGL_ID = 5003;
+    private static final int GDS_RESULT_ID = 5007;
 
     /**
      * A server for the current test only, so requests recorded and data edited in one test cannot
@@ -105,6 +113,29 @@
      */
     private static List<String> page(CategoryActivity activity, int position) {
         return CategoryUi.texts(activity, activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView());
+    }
+
+    /**
+     * Visits the Category tab and goes back to Latest. The category tab brings the sub-category
+     * names, which label the latest rows and show their bookmark, so this must run before
+     * setBookmark.
+     */
+    private static void showRowLabels(CategoryActivity category) {
+        CategoryUi.tap(category, "Category");
+        await(() -> page(category, 1).contains("State Govt Jobs"));
+        CategoryUi.tap(category, "Latest");
+        await(() -> page(category, 0).contains("Central Govt Jobs"));
+    }
+
+    /**
+     * Clicks the bookmark icon inside the row rather than the title, which would open the article;
+     * rowOf climbs to the view sitting directly in the RecyclerView. Each click flips the bookmark,
+     * and it reaches the local database asynchronously, so this polls until the article of Govt
+     * Jobs reads the wanted state.
+     */
+    private static void setBookmark(CategoryActivity category, String title, int articleId, boolean fav) {
+        CategoryUi.rowOf(category, title).findViewById(R.id.iv_fav).performClick();
+        await(() -> AppApplication.getInstance().getDBObject().getArticle(articleId, GOVT_JOBS_ID).isFav() == fav);
     }
 
     @Test
@@ -125,25 +156,40 @@
         assertEquals(DescActivity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the article id in "data", the category id in "cat_id", and a
         // query string built from that category id.
-        assertEquals(5007, article.getIntExtra("data", 0));
-        assertEquals(96, article.getIntExtra("cat_id", 0));
+        assertEquals(GDS_RESULT_ID, article.getIntExtra("data", 0));
+        assertEquals(GOVT_JOBS_ID, article.getIntExtra("cat_id", 0));
         assertEquals("cat_id=96", article.getStringExtra("query"));
 
-        // the category tab brings the sub-category names, which label the latest rows and show
-        // their bookmark
-        CategoryUi.tap(category, "Category");
-        await(() -> page(category, 1).contains("State Govt Jobs"));
-        CategoryUi.tap(category, "Latest");
-        await(() -> page(category, 0).contains("Central Govt Jobs"));
-        // Clicks the bookmark icon inside the row rather than the title, which would open the
-        // article; rowOf climbs to the view sitting directly in the RecyclerView.
-        CategoryUi.rowOf(category, "SSC CGL notification out").findViewById(R.id.iv_fav).performClick();
-        // The bookmark reaches the local database asynchronously, so the test polls for article
-        // 5003 of category 96 before opening the Fav tab.
-        await(() -> AppApplication.getInstance().getDBObject().getArticle(5003, 96).isFav());
+        showRowLabels(category);
+        // The test waits for article 5003 of category 96 to be stored as a bookmark before
+        // opening the Fav tab.
+        setBookmark(category, "SSC CGL notification out", SSC_CGL_ID, true);
         CategoryUi.tap(category, "Fav");
         await(() -> page(category, 2).contains("SSC CGL notification out"));
         assertFalse(page(category, 2).contains("Post office GDS result"));
+    }
+
+    @Test
+    public void bookmarksOutliveTheScreenAndAClearedOneLeavesFav() {
+        HomeActivity home = home();
+        CategoryUi.tap(home, "Govt Jobs");
+        CategoryActivity first = CategoryUi.next(home, CategoryActivity.class).get();
+        await(() -> page(first, 0).containsAll(GOVT_JOBS));
+        showRowLabels(first);
+        // Two bookmarks, so that the Fav tab checked later still has one to wait for.
+        setBookmark(first, "SSC CGL notification out", SSC_CGL_ID, true);
+        setBookmark(first, "Post office GDS result", GDS_RESULT_ID, true);
+        // A second click on the same icon takes the bookmark back.
+        setBookmark(first, "Post office GDS result", GDS_RESULT_ID, false);
+
+        // A new screen for the same category has only the local database to build its Fav tab
+        // from.
+        CategoryUi.tap(home, "Govt Jobs");
+        CategoryActivity second = CategoryUi.next(home, CategoryActivity.class).get();
+        await(() -> page(second, 0).contains("SSC CGL notification out"));
+        CategoryUi.tap(second, "Fav");
+        await(() -> page(second, 2).contains("SSC CGL notification out"));
+        assertFalse(page(second, 2).contains("Post office GDS result"));
     }
 
     @Test
